A good-receive record built from the empty constructor has no way to be filled one entry at a time. Its three arrays (material rows, files, serials) start as null. A caller collecting materials or serials has to create each array, store it, and then append to it through the getter. Asking how many entries an array holds throws on a fresh record. I want the record itself to accept single entries and report per-array counts, with a null array treated as empty. Everything the getters, setters and constructors return today should stay the same.

The class is a plain holder. It has twelve public fields, a getter and setter for each, an empty constructor that leaves everything null, and a twelve-argument constructor that stores what it is handed. Three of the fields are org.json JSONArray references: data_material, files and serial. The accessors for them just hand the reference in or out. Nothing in the class knows that these are collections.

The class comment names two ways of building a record: all at once with the long constructor, or starting empty and filling it field by field. The second way is clumsy for the arrays. After new GoodReceive(), getData_material() returns null. A caller who wants to add one material row must check for null, create a JSONArray, call setData_material, and then call put on what the getter returns. The same dance is needed for files and for serial. Asking for a count has the same problem: getData_material().length() on a fresh record throws a NullPointerException.

What I know of the program fits this. The list fragment loops over goodReceive.getData_material().length() and reads each entry with getJSONObject(i). It also passes getSerial() straight into an adapter. So material rows are JSON objects, and callers already treat the arrays as things to count and walk. They just get no help from the record when an array has not been set yet.

My plan is two small operations per array. The first is an append that creates the array on first use. The second is a count that reports 0 for a null array. For data_material, the append takes a JSONObject, because the only reading shape in the program is getJSONObject. Typing the parameter keeps a caller from putting a bare string into a list that will later be read as objects. For files and serial I don't know the entry shape from anything in this class, so those appends take Object. JSONArray.put(Object) already accepts that. Adding the JSONObject parameter needs one new import from the same org.json library the class already uses.

One alternative is to have the empty constructor create three empty arrays. That would be less code, but it changes what getters return on a fresh record: an empty array instead of null. Some caller may test for null to decide whether a record was ever filled. That is a behaviour change the task does not ask for, so I leave the constructor alone. Only its comment changes.

I also keep the count methods away from the get prefix. The existing accessors follow the bean pattern exactly. A reflection-based mapper that walks getters might pick up a getData_material_count as an extra property and serialise it. So I call them countData_material, countFiles and countSerial. The appends follow the same style: addData_material, addFile, addSerial. The underscores match the field they touch, as the existing accessor names do.

There is an aliasing case the field comment already warns about, and the appends deepen it. Arrays passed to the constructor or a setter stay shared with the caller. Appending through the record therefore grows the caller's array too. Take an array a holding three serials, passed to the twelve-argument constructor. Under the present code, getSerial().length() is 3 and a.length() is 3. Under the new code, after addSerial("SN-4"), countSerial() is 4 and a.length() is also 4, because both point at the same JSONArray. I don't want to copy on append; that would break the "references, not copies" contract the rest of the class keeps. Instead I extend the field comment to say that the add methods write into the stored array itself.

A second example uses the fill-by-field path. Start with new GoodReceive(). Under the present lines, getData_material() is null and any length call throws. Under the new lines, countData_material() returns 0 while the field is still null. After addData_material(row1) and addData_material(row2), countData_material() returns 2 and getData_material().getJSONObject(1) returns row2. The getter itself still returns exactly the stored reference, which is now the array the first append created.

The appends do not validate their argument; they hand it to put as is. That keeps the class in line with its stated habit of checking nothing. It also avoids inventing rules about what a valid material row or serial looks like. The count is just length() on the stored array, so it includes whatever entries were appended, null entries too if the library accepted them.

Three comments become partly false and need mending. The class comment says nothing is checked, converted or derived. The getters and setters still do nothing of that kind, but the counts derive a value and the appends create an array. I narrow that sentence to the accessors and add a paragraph describing the new helpers. The field comment gains the sentence about appends writing into the shared array. The empty-constructor comment says the arrays cannot be iterated before they are assigned. I extend it to cover the first append and to say the counts report 0 until then.

No existing name, signature or return value changes, so every current use keeps compiling and behaving the same. That covers the constructor call in the fragment, the getData_material() loop, getSerial() going to the adapter, and the string getters feeding text views and request parameters. A test should pin down a few things. On an empty record, each count is 0 and each getter is still null. The first append creates the array, after which the getter is non-null with length 1. An array passed to the constructor keeps its entries, and its length grows when the record appends to it. After appending two material rows, getJSONObject returns them in insertion order.

@@ -1,14 +1,20 @@
 /*
  * Holds one good-receive record as twelve fields: nine strings and three org.json arrays, each
  * with a matching getter and setter. Every field is public, so callers can read or assign it
- * directly as well as through the accessors, and both routes touch the same field. Nothing is
- * checked, converted or derived, so each value is returned exactly as it was stored. Callers
- * either build a full record in one step with the twelve-argument constructor, or start empty and
- * fill it field by field.
+ * directly as well as through the accessors, and both routes touch the same field. The getters and
+ * setters check, convert or derive nothing, so each value is returned exactly as it was stored.
+ * Callers either build a full record in one step with the twelve-argument constructor, or start
+ * empty and fill it field by field.
+ *
+ * The three arrays can also be filled one entry at a time: the add methods append to the array
+ * and create it first when it is still null, and the count methods report how many entries an
+ * array holds, treating a null array as empty. These are the only values the class works out
+ * itself; every getter still returns exactly what was stored.
  */
 package com.developer.bismo.entity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GoodReceive {
     public String id_good_receive;
@@ -21,7 +27,9 @@
     /**
      * The three JSONArray fields hold references, not copies. Adding to an array returned by a
      * getter changes this object's contents, and an array passed to the constructor or a setter
-     * stays shared with the caller.
+     * stays shared with the caller. The add methods write into the stored array itself, so an
+     * entry appended through this object also shows up in an array the caller passed in earlier,
+     * and they only create a new array when the field is null.
      */
     public JSONArray data_material;
     public JSONArray files;
@@ -31,7 +39,8 @@
 
     /**
      * Leaves every field null. Getters return null until the matching setter or direct assignment
-     * runs, and the JSONArray fields cannot be iterated before they are assigned.
+     * runs, and the JSONArray fields cannot be iterated before they are assigned or before the
+     * first entry is added through an add method. Until then the count methods return 0.
      */
     public GoodReceive() {
     }
@@ -119,6 +128,24 @@
         this.data_material = data_material;
     }
 
+    /**
+     * Appends one material row to data_material, creating the array first when it is null. Rows
+     * are JSON objects, the same shape that is read back with getJSONObject.
+     */
+    public void addData_material(JSONObject row) {
+        if (data_material == null) {
+            data_material = new JSONArray();
+        }
+        data_material.put(row);
+    }
+
+    /**
+     * Returns the number of entries in data_material, or 0 when the array is null.
+     */
+    public int countData_material() {
+        return data_material == null ? 0 : data_material.length();
+    }
+
     public JSONArray getFiles() {
         return files;
     }
@@ -127,6 +154,24 @@
         this.files = files;
     }
 
+    /**
+     * Appends one entry to files, creating the array first when it is null. The value is stored
+     * as given, without any check of its shape.
+     */
+    public void addFile(Object file) {
+        if (files == null) {
+            files = new JSONArray();
+        }
+        files.put(file);
+    }
+
+    /**
+     * Returns the number of entries in files, or 0 when the array is null.
+     */
+    public int countFiles() {
+        return files == null ? 0 : files.length();
+    }
+
     public JSONArray getSerial() {
         return serial;
     }
@@ -135,6 +180,24 @@
         this.serial = serial;
     }
 
+    /**
+     * Appends one entry to serial, creating the array first when it is null. The value is stored
+     * as given, without any check of its shape.
+     */
+    public void addSerial(Object entry) {
+        if (serial == null) {
+            serial = new JSONArray();
+        }
+        serial.put(entry);
+    }
+
+    /**
+     * Returns the number of entries in serial, or 0 when the array is null.
+     */
+    public int countSerial() {
+        return serial == null ? 0 : serial.length();
+    }
+
     public String getNotes() {
         return notes;
     }
